Leaving the invoice number field blank still tells listeners that an account was selected: the last one found, or null if there was none. Tabbing past an empty field should announce nothing, because no invoice was looked up. Focus must still be able to leave the field.

The verifier treats a true result from validateInvoice as meaning that an account is ready to announce. That method also returns true for empty or whitespace-only text, before any lookup and without touching the shared account field. So one return value covers two situations, "a bill was found" and "nothing was typed", and fireObjectSelected(account) runs for both with whatever the field holds.

Suppose 1234 belongs to a bill whose account is A. Typing it and leaving the field announces A, which is right. If the user clears the text and leaves again, the present lines announce A a second time, although the field names no invoice. If the field is passed through blank before any lookup has succeeded, listeners get an event carrying null, which a listener that goes straight to the account probably does not expect. With the new lines 1234 still announces A, while blank text announces nothing in either case.

Returning false for blank input would also stop the event, but it would trap focus in an optional search field, so validateInvoice has to go on accepting it. Resetting account to null on blank input would remove the stale value yet still send a null selection to every listener. Skipping the notification is the better fit: an empty search is not a selection, and listeners keep what they already have. The verifier and validateInvoice must agree on what blank means, so I put the trimmed-length test in one small private method that both use. The class comment also has to say that blank text is the exception.

A test should pin down that blank and whitespace-only text let verify return true with no event, both before any lookup and after a successful one, and that a known number still produces an event with its account. An unknown number still returns false before the notification is reached. A listener that relied on the null event to clear its display would notice the difference, so that still has to be checked among the registered listeners.

@@ -2,8 +2,8 @@
  * A titled panel lets the user type an invoice number, looks up that bill and announces the bill's
  * account to registered listeners. When the text field is about to lose focus, its InputVerifier
  * calls validateInvoice, which parses the text, fetches the bill and stores its account in the
- * shared account field. The verifier then passes that field to fireObjectSelected, which wraps it
- * in an ObjectSelectionEvent for every listener.
+ * shared account field. Unless the text is blank, the verifier then passes that field to
+ * fireObjectSelected, which wraps it in an ObjectSelectionEvent for every listener.
  */
 package za.co.galdafen.payments.ui;
 
@@ -62,10 +62,10 @@
 				public boolean verify(JComponent input) {
 					if (!validateInvoice())
 						return false;
-					// The account comes from validateInvoice; for blank input it is left
-					// unchanged, so listeners get the last account found, or null if there was
-					// none.
-					fireObjectSelected(account);
+					// The account comes from validateInvoice, which accepts blank input without
+					// a lookup; there is nothing to announce in that case.
+					if (!isInvoiceBlank())
+						fireObjectSelected(account);
 					return true;
 				}
 			});
@@ -74,12 +74,20 @@
 	}
 	
 	/**
+	 * Check whether the invoice number is empty or only whitespace
+	 * @return
+	 */
+	private boolean isInvoiceBlank(){
+		return invoiceText.getText().trim().length() < 1;
+	}
+
+	/**
 	 * Validate the invoice number
 	 * @return
 	 */
 	protected boolean validateInvoice(){
 		// Empty or whitespace-only input counts as valid without any lookup.
-		if (invoiceText.getText().trim().length() < 1)
+		if (isInvoiceBlank())
 			return true;
 		try{
 			long invNo = Long.parseLong(invoiceText.getText().trim());
